The parameter type name and the resolved value class of a message field can disagree. A name padded with spaces is not recognised. An unknown name leaves whatever class an earlier name set. A null name throws only after it has already been stored. An entity read back from the database has no class at all, because the class is never persisted.

The class that callers get should always match the stored name for the types this entity understands. It should never report a stale type, and null or blank names should be accepted cleanly.

Today `setParameterTypeFQN` stores whatever string it is given and then runs a chain of exact `equals` checks against the names of Float, Double, Integer, String, BigDecimal and java.util.Date. When one matches, it assigns the class. When none matches, it does nothing, so `parameterType` keeps its previous value. When the name is null, the assignment to `this.parameterTypeFQN` happens first and the following `parameterTypeFQN.equals` throws a NullPointerException. That leaves the entity half updated: the name is null while the class is whatever it was before.

The stale case is the most misleading. Suppose I call `setParameterTypeFQN("java.lang.Float")` and then `setParameterTypeFQN("java.lang.Long")`. Under the present lines the stored name is "java.lang.Long" but `getParameterType()` still answers Float.class. Anything formatting or converting the value from that class treats a Long column as a Float. Surrounding whitespace is a second quiet failure. " java.lang.String " is stored verbatim and matches nothing, so the class again stays as it was, or stays null on a fresh entity.

There is also the loading path. `parameterType` is a transient field, and the `@Id` annotation sits on a field, so JPA uses field access here. It writes `parameterTypeFQN` straight into the field and never calls the setter. A freshly loaded entity therefore has a perfectly good name and a null class until some caller remembers to push the name back through `setParameterTypeFQN`. I expect some code does that by hand today, but nothing in the entity guarantees it.

I want the name-to-class mapping in one private static helper that takes a name, trims it, and returns the matching class or null. Two paths use it. The setter needs it to decide the new class, and `getParameterType` needs it to fill the class lazily when it is still null and a name is stored. I considered resolving in a JPA `@PostLoad` callback instead. The lazy getter covers the same case without relying on lifecycle callbacks being enabled, and it also covers entities built by `cloneEntity` from a source whose class was never resolved.

The setter's new rule is as follows. A null or blank argument is stored as the empty string, which is the field's default, and the class is cleared. Any other argument is trimmed before storing. If the helper recognises the trimmed name, the class is set to that type. If it does not, the class is kept only when it already is the class of that name, and is cleared otherwise. That last exception matters because `setParameterType` accepts any class. A caller that does `setParameterType(Long.class)` and then `setParameterTypeFQN("java.lang.Long")` still ends up with Long.class, exactly as today, because `Long.class.getName()` equals the stored name. What it no longer does is keep Float.class under the name "java.lang.Long".

For the examples: under the new lines, Float followed by "java.lang.Long" leaves the name "java.lang.Long" and the class null. " java.lang.String " stores "java.lang.String" and sets String.class. A null argument no longer throws; it stores "" and clears the class. "java.math.BigDecimal" still sets BigDecimal.class, and the six supported names resolve exactly as before, since the helper compares against the same `getName()` values.

The getter has one consequence a caller could notice. If someone explicitly calls `setParameterType(null)` while the stored name is, say, "java.lang.String", the next `getParameterType()` returns String.class rather than null. I think that is the right answer, because the entity's stored state says String. An unrecognised or empty name still yields null from the getter, so a new entity with the default "" behaves as it does now. Because an unrecognised name resolves to null each time, the getter repeats the cheap lookup on every call in that case. That seems harmless and keeps the code simple.

`cloneEntity` copies both `parameterType` and `parameterTypeFQN` directly, so it needs no change. A clone of a loaded entity whose class is still null resolves its own class on first use. `setParameterType` itself stays as it is. Syncing the name from an arbitrary class would write names such as "java.lang.Long" into a column the rest of the program may expect to hold only the six supported names, and that is a bigger decision than this one.

Several comments become false and must be mended. The class header says type names drive the class through `setParameterTypeFQN`, and it should now mention the stale-class rule and the lazy resolution. The comment on the `parameterType` field should say the class is filled from the stored name on first use after a load. The setter's javadoc currently promises that "any other name leaves parameterType as it was" and that a null name throws; both statements must be replaced by the new behaviour.

A test should cover these cases. First, each of the six names resolves, both with and without surrounding whitespace. Second, an unknown name after a known one clears the class. Third, `setParameterType(Long.class)` followed by "java.lang.Long" keeps Long.class. Fourth, null and "   " both store "" and clear the class. Fifth, an entity whose `parameterTypeFQN` field was populated directly, simulating a load, reports the right class from `getParameterType()` without the setter ever being called.

@@ -3,7 +3,9 @@
  * holds the column and message field names, whether the value is input or derived, routine source
  * text, the Java type of the value, and formatting settings such as money format, fraction digit
  * limits and select item type. Stored type names drive the transient parameterType through
- * setParameterTypeFQN, and the format and value type can also be set from integer codes. Equality
+ * setParameterTypeFQN, which drops a class that no longer matches the name, and getParameterType
+ * resolves the stored name while the class is still unset, as after a load. The format and value
+ * type can also be set from integer codes. Equality
  * compares the database field name ignoring case together with the message ID, and hashCode folds
  * letter case the same way so equal entities hash alike.
  */
@@ -54,7 +56,8 @@
     private String routineSourceCode = "";
     /**
      * Not persisted, and filled either by setParameterType or from the stored name in
-     * setParameterTypeFQN.
+     * setParameterTypeFQN. A loaded entity starts with it null, so getParameterType resolves it
+     * from parameterTypeFQN on first use.
      */
     private transient Class parameterType = null;
     @Column(name = "PARAMETER_TYPE_NAME", columnDefinition = "VARCHAR2(100)")
@@ -143,6 +146,11 @@
 	}
 
 	public Class getParameterType() {
+		if (parameterType == null) {
+			// Field access leaves the transient class null after a load, so resolve it from the
+			// stored name the same way setParameterTypeFQN does.
+			parameterType = resolveParameterType(parameterTypeFQN);
+		}
 		return parameterType;
 	}
 
@@ -155,25 +163,21 @@
 	}
 
 	/**
-	 * Stores the name, then resolves it by exact fully qualified name to Float, Double, Integer,
-	 * String, BigDecimal or java.util.Date; for example java.math.BigDecimal sets
-	 * BigDecimal.class. Any other name leaves parameterType as it was, and a null name is stored
-	 * and then throws NullPointerException.
+	 * Stores the name with surrounding whitespace removed, then resolves it by exact fully
+	 * qualified name to Float, Double, Integer, String, BigDecimal or java.util.Date; for example
+	 * java.math.BigDecimal sets BigDecimal.class. A null or blank name is stored as an empty
+	 * string and clears parameterType. Any other name keeps parameterType only when it is the
+	 * class of that name, as after setParameterType(Long.class) followed by java.lang.Long, and
+	 * clears it otherwise so the class never contradicts the stored name.
 	 */
 	public void setParameterTypeFQN(String parameterTypeFQN) {
-		this.parameterTypeFQN = parameterTypeFQN;
-		if (parameterTypeFQN.equals(Float.class.getName())) {
-			this.parameterType = Float.class;
-		} else if (parameterTypeFQN.equals(Double.class.getName())) {
-			this.parameterType = Double.class;
-		} else if (parameterTypeFQN.equals(Integer.class.getName())) {
-			this.parameterType = Integer.class;
-		} else if (parameterTypeFQN.equals(String.class.getName())) {
-			this.parameterType = String.class;
-		} else if (parameterTypeFQN.equals(BigDecimal.class.getName())) {
-			this.parameterType = BigDecimal.class;
-		} else if (parameterTypeFQN.equals(Date.class.getName())) {
-			this.parameterType = Date.class;
+		String name = (parameterTypeFQN == null) ? "" : parameterTypeFQN.trim();
+		this.parameterTypeFQN = name;
+		Class resolved = resolveParameterType(name);
+		if (resolved != null) {
+			this.parameterType = resolved;
+		} else if (this.parameterType != null && !this.parameterType.getName().equals(name)) {
+			this.parameterType = null;
 		}
 	}
 
@@ -249,6 +253,31 @@
 	}
 	
 
+	/**
+	 * Maps a fully qualified name, ignoring surrounding whitespace, to one of the supported value
+	 * classes. Returns null for a null, blank or unrecognised name.
+	 */
+	private static Class resolveParameterType(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.equals(Float.class.getName())) {
+			return Float.class;
+		} else if (trimmed.equals(Double.class.getName())) {
+			return Double.class;
+		} else if (trimmed.equals(Integer.class.getName())) {
+			return Integer.class;
+		} else if (trimmed.equals(String.class.getName())) {
+			return String.class;
+		} else if (trimmed.equals(BigDecimal.class.getName())) {
+			return BigDecimal.class;
+		} else if (trimmed.equals(Date.class.getName())) {
+			return Date.class;
+		}
+		return null;
+	}
+
 	public boolean isNumericalValue() {
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
